The change-given dialog can be held back while another part of the till is still busy. Today every request to show it starts its own thread, which wakes every 10 ms until the hold ends. If the hold never ends, that thread never ends. Two requests made during one hold both try to open the same window, and the second fails.

The dialog should open as soon as the hold is released, with nothing waiting in the background. It should respect a hold that is in force at the moment of opening. Overlapping requests should share one window. If it is already open, it should fit its content and come to the front.

The need comes from how the end of show deals with the hold. It builds a Runnable that loops while delayDisplay is true, sleeps 10 ms per turn, and then uses Platform.runLater to call showAndWait on the window that holds changeGivenText. A new Thread runs that for every call. So a simple question, whether the window may open yet, is answered by asking again and again from a thread that exists for nothing else.

The polling is wasteful, but the lifetime worries me more. The loop swallows InterruptedException and goes straight back to waiting, so the only way out is for someone to set delayDisplay to false. If the code that raised the hold fails before releasing it, the thread keeps turning for as long as the program runs. Another show call in the same state adds a second one beside it.

The second problem is overlap. Suppose the hold is true and show is called twice, for transactions 101 and 102. Under the present lines there are two threads. When the hold drops, both leave their loops and both queue a showAndWait. The first opens the window and enters a nested event loop, which goes on processing queued work, so the second showAndWait runs while the stage is already showing. JavaFX answers that with an IllegalStateException on its own thread.

There is also a narrower gap in the sampling. A hold that is released and raised again between two looks can go unnoticed, so the window stays back although it was let go. In the other direction, once a thread has left the loop, a hold raised before the queued work runs is ignored and the window opens anyway. Both come from looking at the flag at moments unrelated to when it changes or when the window actually opens.

The class already has the right place to react: setDelayDisplay is the only way in for callers that change the hold, and at present it only stores the value. SaleCardPaneController calls it with true and later with false, so the release is an explicit event that I can act on. I want show to record that a window is wanted, and whichever comes last, the request or the release, to queue the opening.

That needs one more piece of state, displayPending, which is true from a show call until the window opens for it or an open window takes it over. I make it a flag and not a counter or a list on purpose. There is only one window and one message label, and setChangeGivenText and show fill them in straight away, so two outstanding requests have nothing separate to display. Remembering each sale and replaying it later would mean delaying the message and the layout too, which changes when callers see their text take effect. That is a larger behaviour than the problem calls for.

I considered keeping the thread and replacing the sleep with a lock and a wait. It removes the polling but keeps a parked thread per request, keeps the case where it never ends, and does nothing about two requests opening one stage. Marking the thread as a daemon would only hide the lifetime problem. Reacting to the release removes the thread altogether, so I prefer it.

The order of operations matters, because I cannot assume that setDelayDisplay and show always run on the same thread. show sets displayPending first and reads delayDisplay afterwards; the release clears delayDisplay first and reads displayPending afterwards. Both are AtomicBoolean, so whichever way the two interleave, at least one side sees a pending request with no hold and queues the opening. If both do, the opening runs twice, and compareAndSet on displayPending lets only one of them through.

The queued step checks the hold again on the JavaFX thread. If it has been raised in the meantime, the step returns without consuming the request, and the next release queues it anew. This is a small change that a caller could notice: today such a late hold is ignored. Since the purpose of the hold is to keep the window away, I think respecting it until the last moment is the correct reading.

Take 101 and 102 again under the new lines. Both show calls set displayPending to true while delayDisplay is true, so nothing is queued. setDelayDisplay(false) then queues one opening, which takes the request and calls showAndWait once, with the details of 102, as the later call filled them in. For the plain case, one show with no hold, the request is queued at once, show returns, and the window opens on the JavaFX thread, as it does today but without a thread in between.

A request can also arrive while the window is open and no hold is set. The message and the layout have by then been switched in place, so opening again is neither possible nor needed. I let the open window take the request over: it is sized to its scene, because the layout may have changed between the commission and plain forms, and brought to the front. Commission typed for the earlier sale and not yet saved is not rescued by this. That exposure comes from show reusing one pane, exists today, and deserves its own decision.

The reset after closing stays: once showAndWait returns, setDelayDisplay(false) is called. It now has a useful second effect. If a hold was raised and another show came in while the dialog was open, that request is still pending when the dialog closes, and the reset queues it. The present code reaches the same outcome through its waiting thread, so the sequence is preserved. With nothing pending, the reset queues nothing, so the ordinary close does not loop back into another window.

Callers need no change. The signatures of show, setDelayDisplay and setChangeGivenText stay as they are, and UiTransactionServiceImpl goes on setting the message and calling show. The lookup of the window through changeGivenText is needed both for closing and for opening, so I give it one small private method. The header comment and the one on delayDisplay both describe the waiting thread, so they have to be rewritten along with the behaviour.

A test should run with the JavaFX toolkit started and pin the order of events more than the timing. With the hold set, show must leave the stage hidden, and releasing it must open it. Two show calls under one hold must open it once, with no exception on the JavaFX thread. Releasing with no request must open nothing. A hold raised after show but before the queued step runs must keep the stage hidden until the next release. Finally, a show while the stage is visible must leave it visible, and closing it afterwards must not bring it back.

@@ -2,7 +2,9 @@
  * Fills and shows the change-given dialog: a paid or change-due message, plus a commission pane
  * when the transaction has commission details. Call setChangeGivenText before show. show loads the
  * commission pane on first use, switches the layout between the commission and plain forms, then
- * starts a thread that waits while delayDisplay is true and opens the window on the JavaFX thread.
+ * asks for the window. The window opens on the JavaFX thread once delayDisplay is false: right
+ * after show when nothing holds it back, otherwise when setDelayDisplay(false) is called. No thread
+ * waits in between, and requests that overlap share one window.
  * Closing saves commission only if that pane is visible.
  */
 package co.lorvelin.pos.ui.till.buttonpane;
@@ -57,8 +59,8 @@
     @Inject
     UiControlService                   uiControlService;
     /**
-     * Shared between the JavaFX thread and the waiting thread in show; while true the window is
-     * held back, and it is reset to false after the dialog closes.
+     * While true the window is held back. It may be set from any thread, and it is reset to false
+     * after the dialog closes.
      */
     private AtomicBoolean             delayDisplay = new AtomicBoolean(false);
     /**
@@ -66,6 +68,11 @@
      * skip it.
      */
     Parent                            parent;
+    /**
+     * True from a call of show until the window opens for it, or until an open window takes it over.
+     * One flag is enough for several calls, because they all fill the same window.
+     */
+    private AtomicBoolean             displayPending = new AtomicBoolean(false);
 
     /**
      * Dependencies are injected in the constructor, so they are set before FXML fields are filled.
@@ -76,6 +83,13 @@
 
     @FXML
     private void initialize() {
+    }
+
+    /**
+     * The dialog window, found through the message label that it holds.
+     */
+    private Stage getDialogStage() {
+        return (Stage) UiUtils.getWindowContainer(changeGivenText);
     }
 
     @FXML
@@ -87,11 +101,58 @@
             transactionLineAttributeController.saveCommission();
         }
         // Hides whatever window holds the message label, which is the dialog itself.
-        UiUtils.getWindowContainer(changeGivenText).hide();
-    }
-
+        getDialogStage().hide();
+    }
+
+    /**
+     * Holds the window back, or releases it. A release opens the window if show was called during
+     * the hold; without such a call it only clears the flag.
+     */
     public void setDelayDisplay(boolean delayDisplay) {
         this.delayDisplay.set(delayDisplay);
+        if (!delayDisplay) {
+            scheduleDisplay();
+        }
+    }
+
+    /**
+     * Queues the opening of the window if one is wanted and nothing holds it back. show sets
+     * displayPending before it comes here and a release clears delayDisplay before it comes here,
+     * so whichever of the two is later finds both flags ready.
+     */
+    private void scheduleDisplay() {
+        if (displayPending.get() && !delayDisplay.get()) {
+            Platform.runLater(this::openWindowIfReady);
+        }
+    }
+
+    /**
+     * Opens the window for the pending request. Must run on the JavaFX thread.
+     */
+    private void openWindowIfReady() {
+        // A hold raised since this was queued still counts; the request stays pending and the next
+        // release queues it again.
+        if (delayDisplay.get()) {
+            return;
+        }
+        // The request may have been queued twice, but only one run takes it.
+        if (!displayPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        Stage stage = getDialogStage();
+        if (stage.isShowing()) {
+            // show has already switched the content of the open window, and a visible stage cannot
+            // be shown again, so it is only fitted to the new layout and raised.
+            stage.sizeToScene();
+            stage.toFront();
+            return;
+        }
+
+        // Returns only after the dialog closes. The reset then also opens the window for a request
+        // that was held back while the dialog was open.
+        stage.showAndWait();
+        setDelayDisplay(false);
     }
 
     /**
@@ -112,6 +173,11 @@
         changeGivenText.setText(text);
     }
 
+    /**
+     * Prepares the dialog for the transaction and asks for the window, then returns without waiting
+     * for it. While delayDisplay is true the window stays back until the release. If show is called
+     * again before the window opens, one window opens with the details of the last call.
+     */
     public void show(long transactionHdrId) {
 
         // The pane is loaded only while the box is empty, so later calls reuse the same node and
@@ -145,29 +211,9 @@
             closeChangeGivenBtn.setText(i18NService.getMessageForPos("CloseChangeDialog"));
         }
 
-        Runnable runnable1 = new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 10 ms; an interrupt is ignored and the loop keeps waiting until
-                // another caller sets delayDisplay to false.
-                while (delayDisplay.get()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        // do nothing
-                    }
-                }
-
-                // The window must be shown on the JavaFX thread, and showAndWait there returns
-                // only after the dialog closes.
-                Platform.runLater(() -> {
-                    ((Stage) UiUtils.getWindowContainer(changeGivenText)).showAndWait();
-                    setDelayDisplay(false);
-                });
-            }
-        };
-        // Each show call starts its own thread, which ends once it has queued the window display.
-        new Thread(runnable1).start();
+        // Recorded before the hold is checked, so a release at the same moment cannot miss it.
+        displayPending.set(true);
+        scheduleDisplay();
     }
 
 }
